The opinion collection page only copes with a vote that goes through first time. Every tap starts its own animation and sends its own request, so quick repeated taps, or taps on two different options, send several votes. A failed request or any response other than "0000" gives the user no feedback. Because the back key is swallowed, the user is then stuck on the page. Opening the page without a usable vote item still lets the user send a vote with no item code.

The page should accept one vote at a time and show which option was chosen while it is being sent. On failure it should show a message and let the user try again. When there is nothing to vote on, it should refuse to vote and let the user leave.

Today a tap on any of the three images calls butStarAnimation with the vote type. That method builds a fresh AnimatorSet for a 500 ms scale pulse and calls postAgentVote from onAnimationEnd. Nothing records that a vote is under way. The buttons stay enabled and clickable for the whole pulse and for as long as the request takes. Every extra tap schedules one more postAgentVote. Say the user taps ivFavor twice within half a second. Two independent animator sets finish and two requests go out, each with the same itemCode and voteStatus "1". If the user taps ivFavor and then ivOpposition, one request with voteStatus "1" and one with "2" both go out. Whatever the server keeps, the user sees two result dialogs, or at best one dialog for a vote they did not mean to keep.

The failure side is just as thin. In onSuccess only a "0000" code opens the result dialog, and any other response is logged and ignored. onError calls super.onError() and nothing else. On top of that, onKeyDown returns true for KEYCODE_BACK and initView hides the title bar's back control. The only way off the page is the result dialog. After a failed vote the user sees no message and cannot leave with back. Whether they can tap again depends on nothing more than the buttons never having been locked.

A smaller problem sits in the no-item case. getParam only sets itemCode when the "VoteBeen" extra is present and non-null. Otherwise itemCode stays null, and postAgentVote still adds it as the itemCode parameter. Since the item code is turned into text with + "", a null code on the bean would probably arrive as the four characters "null". The dialog that normally opens this page passes the item, but the page can also be opened without one. In that state the buttons are live, a vote can be posted for no item, and back is still swallowed.

My plan is an explicit voting state on the activity. An isVoting flag is set the moment a tap is accepted. butStarAnimation then disables all three buttons through one helper, setVoteButtonsEnabled(enabled, selectedType). The helper leaves the chosen button at full opacity and dims the other two, so the user can see what is being sent while the pulse plays. onClick returns early when isVoting is set or there is no usable item. That guard is a second layer, because the disabled views should not deliver clicks in the first place. The lock stays in place until the outcome is known. On "0000" the result dialog opens and the page finishes as before, so there is nothing to unlock.

I prefer disabling the buttons to ignoring taps silently. It is visible feedback, and setEnabled on the views already covers the time between the tap and the end of the pulse. The code also suggests a cheaper alternative: cancel the previous animator when a new tap comes in. That would still let the last tap win and send its own request, and it gives the user no sign that a request is in flight. Locking the buttons from the first accepted tap is what keeps it to one vote per request.

For failures I add onVoteFailed(message). It clears isVoting, re-enables all three buttons at full opacity and shows a Toast. The message comes from the response's "msg" field when it is there, and otherwise falls back to "投票失败，请重试". Both paths use it. The else branch of the code check passes the server message, and onError passes null after still calling super.onError(), so whatever LoadingCallback does on its own keeps happening. Reading "msg" sends nothing new to the server; it only reads a field that is probably present on error responses. If it is missing, the fallback text covers it. I also turn the check into "0000".equals(result.getString("code")). That way a response without a code lands in the failure path instead of throwing inside the callback.

onVoteFailed returns straight away when isFinishing() is true. A late error for a page that is already closing should not try to show a Toast or touch the views. Toast comes from android.widget, so it needs one new import next to the other widget imports. I avoid any dialog or view from the base library, because I cannot be sure how those behave.

The animation needs care once it is tied to a lifecycle. I keep the running set in a voteAnimatorSet field and cancel it in a new onDestroy override before calling super.onDestroy(). On Android, AnimatorSet.cancel() calls onAnimationCancel and then still calls onAnimationEnd. Cancelling alone would therefore still post the vote. The listener gets a private canceled flag. onAnimationCancel sets it, and onAnimationEnd returns without calling postAgentVote when it is set. When the pulse runs to its end, canceled stays false and the request goes out exactly as it does now, after the 500 ms pulse.

For the missing item I add hasVoteItem(). It is true when itemCode is not empty and is not the literal "null" that the + "" conversion would probably produce for a missing code. initView still hides the title bar's back control when there is an item. Without one it leaves the title bar's back control as it is, which is probably visible by default. It also calls setVoteButtonsEnabled(false, 0), which dims and disables all three, and shows "投票事项不存在". onKeyDown consumes the back key only when hasVoteItem() is true. A page with nothing to vote on therefore behaves like an ordinary page, and a page with a real item keeps today's rule that the result dialog is the way out.

Now the examples, starting with the double tap on ivFavor with a valid item. Under the present lines, two animator sets finish about a tap apart and postAgentVote(1) runs twice. Under the new lines the first tap sets isVoting and disables the buttons, and the second tap is not delivered or is dropped by the guard. One request goes out with voteStatus "1". If the server answers with code "0000", the result dialog opens once. Second, say the server answers with a code other than "0000" and a msg. Today nothing visible happens and the buttons were never locked. With the change the Toast shows that msg, all three buttons return to enabled and full opacity, and the user can vote again. Third, the page is opened without the extra. Today itemCode is null and a tap posts itemCode null with the chosen status. With the change the buttons are disabled, the notice appears, and back closes the page.

Some comments become false and have to be corrected. The class header comment says only that the back key is swallowed and that a tap plays the pulse before posting; it needs the lock, the failure path and the no-item case. The comment in initView ties the hidden back control to onKeyDown unconditionally. The comment in onSuccess says non-"0000" responses leave the buttons active, and it should now describe the message and the unlock. The onAnimationEnd comment gains a note about cancellation.

Some callers will notice a difference. The test harness opens this activity directly, probably without the "VoteBeen" extra. It will now get a page with disabled vote buttons and a back key that is not consumed, where today it gets live buttons and a swallowed back key. The dialog that launches the page with an item sees no change until a vote fails. The request parameters, their names and the "0000" success rule stay as they are.

A test should check several things. With an item, a second tap during the pulse does not lead to a second postAgentVote. A cancelled animation posts nothing. A non-"0000" response re-enables all three buttons and clears the voting state so a new tap is accepted. onError does the same. Without an item, all three buttons are disabled and onKeyDown hands KEYCODE_BACK to super.onKeyDown instead of returning true itself. With an item it still returns true.

@@ -1,10 +1,12 @@
 /*
  * Shows one vote item handed over in the launching Intent and lets the user vote for, against or
  * abstain by tapping one of three images. getParam reads the item and derives itemCode. initView
- * binds the views and fills in the detail image and deadline. A tap plays a short scale pulse, and
- * the vote is posted only when that animation ends, with voteStatus 1, 2 or 3. A "0000" response
- * opens OpinionResultDialog, whose dismissal finishes the activity; the back key is swallowed, so
- * that dialog is the way out.
+ * binds the views and fills in the detail image and deadline; without a usable item the buttons
+ * stay disabled and back navigation works normally. A tap locks all three buttons, plays a short
+ * scale pulse, and the vote is posted only when that animation ends, with voteStatus 1, 2 or 3. A
+ * "0000" response opens OpinionResultDialog, whose dismissal finishes the activity; any other
+ * response or a failed request shows a message and unlocks the buttons for another try. While an
+ * item is shown the back key is swallowed, so that dialog is the way out.
  */
 package app.collectmoney.ruisr.com.rsb.ui.main.index2.opinion_collection;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.collectmoney.ruisr.com.rsb.R;
 import app.collectmoney.ruisr.com.rsb.bean.json.VoteBeen;
@@ -51,6 +54,8 @@
     private VoteBeen voteBeen;
     private String itemCode;
     private TitleBar tbVote;
+    private AnimatorSet voteAnimatorSet; //投票按钮动画
+    private boolean isVoting; //投票提交中
 
 
     @Override
@@ -104,13 +109,24 @@
             tvOpinionTime.setText("征集截止时间：" + voteBeen.getItemDeadlineTimeStr());
         }
         tbVote = findViewById(R.id.tbVote);
-        // The title bar's back control is given View.INVISIBLE, matching onKeyDown below, which
-        // consumes the back key.
-        tbVote.setIsHideBack(View.INVISIBLE);
+        if (hasVoteItem()) {
+            // With a usable item the title bar's back control is given View.INVISIBLE, matching
+            // onKeyDown below, which consumes the back key.
+            tbVote.setIsHideBack(View.INVISIBLE);
+        } else {
+            // Without an item there is nothing to vote on: the buttons stay disabled and the page
+            // keeps its normal back navigation.
+            setVoteButtonsEnabled(false, 0);
+            Toast.makeText(this, "投票事项不存在", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View view) {
+        if (isVoting || !hasVoteItem()) {
+            // A vote is already being submitted, or there is no item: further taps are ignored.
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivFavor: //赞成
                 // The second argument is the vote type used both as voteStatus in the request and
@@ -160,6 +176,10 @@
      * @param type
      */
     private void butStarAnimation(ImageView voteIV, final int type) {
+        // From the tap until the server answers the page is in the voting state: all three
+        // buttons are disabled and only the chosen one keeps full opacity.
+        isVoting = true;
+        setVoteButtonsEnabled(false, type);
         // Both axes go 1 → 0.8 → 1 over the 500 ms set below, a press-and-release pulse on the
         // tapped image.
         ObjectAnimator imgXAnimation = ObjectAnimator.ofFloat(voteIV, "scaleX", 1, 0.8f, 1);
@@ -170,6 +190,8 @@
         animatorSet.setDuration(500);
         animatorSet.addListener(new Animator.AnimatorListener() {
 
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -178,13 +200,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The request is sent from the end callback, so it goes out only after the 500 ms
-                // pulse finishes.
+                // pulse finishes. onAnimationEnd also follows a cancel, which must not vote.
+                if (canceled) {
+                    return;
+                }
                 postAgentVote(type);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -192,7 +217,49 @@
 
             }
         });
+        voteAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * 切换投票按钮状态
+     *
+     * @param enabled      true：可点击 false：不可点击
+     * @param selectedType 当前选中的投票类型，0 表示没有选中
+     */
+    private void setVoteButtonsEnabled(boolean enabled, int selectedType) {
+        updateVoteButton(ivFavor, enabled, selectedType == 1);
+        updateVoteButton(ivOpposition, enabled, selectedType == 2);
+        updateVoteButton(ivWaiver, enabled, selectedType == 3);
+    }
+
+    private void updateVoteButton(ImageView voteIV, boolean enabled, boolean selected) {
+        voteIV.setEnabled(enabled);
+        // While disabled, the chosen button keeps full opacity and the others are dimmed.
+        voteIV.setAlpha(enabled || selected ? 1f : 0.4f);
+    }
+
+    /**
+     * 投票失败，恢复按钮以便重新投票
+     *
+     * @param message 服务端返回的提示，为空时使用默认提示
+     */
+    private void onVoteFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        isVoting = false;
+        setVoteButtonsEnabled(true, 0);
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "投票失败，请重试" : message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 是否有可投票的事项
+     */
+    private boolean hasVoteItem() {
+        // itemCode is built with + "", so a missing code probably arrives as the text "null".
+        return !TextUtils.isEmpty(itemCode) && !"null".equals(itemCode);
     }
 
     /**
@@ -211,16 +278,19 @@
                     @Override
                     public void onSuccess(Call call, JSONObject result) {
                         LoggerUtil.e("postAgentVote", "pic= " + result);
-                        // Only code "0000" opens the result dialog; any other response leaves this
-                        // page open with the three buttons still active.
-                        if (result != null && result.getString("code").equals("0000")) {
+                        // Only code "0000" opens the result dialog; any other response shows the
+                        // server message and unlocks the three buttons for another try.
+                        if (result != null && "0000".equals(result.getString("code"))) {
                             showVoteResultDialog(type);
+                        } else {
+                            onVoteFailed(result == null ? null : result.getString("msg"));
                         }
                     }
 
                     @Override
                     public void onError() {
                         super.onError();
+                        onVoteFailed(null);
                     }
                 });
 
@@ -228,12 +298,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for the back key consumes it, so the system back does nothing here; other
-        // keys get the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // While an item is shown, returning true for the back key consumes it, so the system back
+        // does nothing here; without an item, and for other keys, the default handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasVoteItem()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pulse still running when the page closes is cancelled, so its end callback does not
+        // send a vote for a page that is gone.
+        if (voteAnimatorSet != null) {
+            voteAnimatorSet.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
